The topics list goes wrong when replies overlap. A pull refresh can start while a scroll load is still pending, and the late scroll reply is then taken for the first page. It can replace the list with a later page, or a refresh reply can end up appended to the end. A scroll load can also start while a refresh or the first load is still pending. Each reply should be handled as the kind of request it answers. Replies overtaken by a newer refresh should be ignored, and only one request should be pending at a time.

One field decides how a reply is handled: `fresh`. The scroll listener sets `fresh` to 1 and the pull refresh sets it to 0, and both then call `requestData`. The reply comes back through `onSucess` or `onFailure` some time later. `showShineData` then reads `fresh` as it stands at that moment. A fresh of 0 means the adapter replaces its rows, `dataList2` is rebuilt, and a page shorter than `SIZE` ends loading. A fresh of 1 means the page is appended. So a reply is handled according to whatever request was started last, not the one it answers.

The in-flight guard has the same gap. `tag` is cleared only in the scroll listener, just before a scroll load. A pull refresh and the first `requestUrl` call leave it true. The end-of-list check in `onScrollStateChanged` tests only `tag` and `moretag`. Nothing stops a scroll load from going out while a refresh is pending, or a refresh from starting while a scroll load is pending.

Here is a concrete case under the present lines. A refresh sent page 0, and scroll loads then sent pages 1 and 2. Page 2 is still pending, so `page` is 3. The user pulls. `onRefreshBegin` sets `fresh` to 0 and `page` to 0, and `requestData` sends page 0 and moves `page` to 1. Suppose the page-2 reply lands first. It is read with fresh 0, so the adapter is refreshed with only page 2's topics and `dataList2` is rebuilt from them. If that page is shorter than ten, `moretag` is set as though the refresh were done. `tag` also goes back to true, so stopping at the end now sends page 1 with fresh 1. When the page-0 reply finally arrives, `fresh` is 1, and the first page is appended after page 2. Had the replies come the other way round, the stale page-2 reply would replace the freshly loaded first page. Either way, the item click indexes `dataList2` and would open topics that do not match the rows the user tapped.

The fix has two parts. Each request should carry its own kind, and a refresh should make every earlier request irrelevant. I will add a `generation` counter that `onRefreshBegin` bumps before it calls `requestData`. `requestData` captures the generation, the current `fresh` and the page it asks for in final locals. It no longer hands `this` to `HttpRequest`. Instead it hands over an anonymous `RequestResultCallBack` that first checks the captured generation against the current one. If they differ, the reply belongs to a list that has since been reset and is dropped untouched. If they match, it restores `fresh` to the captured value and delegates to the fragment's own `onSucess` or `onFailure`. Those methods keep their bodies and stay public, so they behave exactly as before for anything that calls them directly.

I also considered matching replies by the `url` argument that `onSucess` receives. The request parameters differ only by page, though, and a refresh resets the page to 0. A stale page-0 reply from a previous refresh would match the new one. The generation counter tells exactly the thing that matters, whether a refresh has happened since the request left. Disabling the scroll listener during a refresh would not be enough either. The problem also runs the other way, with a refresh overtaking a pending scroll load, and that can only be settled when the reply arrives.

The second part is the guard. `requestData` will clear `tag` itself for every request, so the refresh and the first load block scroll loading too. The `tag = false` in the scroll listener then becomes redundant and goes away. `onSucess` and `onFailure` already set `tag` back to true at their end. Since stale replies never reach them, only the reply of the current generation reopens scroll loading. In the example above, the page-2 reply now carries generation 1 while the current one is 2. It is dropped, `tag` stays false, no scroll load can sneak in, and the page-0 reply arrives with fresh 0 and rebuilds the list as a refresh should.

Within one generation there is now at most one request pending. The refresh or first load clears `tag`, and the scroll listener refuses to fire until that reply is handled. Each scroll load clears it again. The captured `fresh` therefore always equals the value the field held when the request was sent. Restoring it before delegating guards against the case where a refresh's own request is still pending while the field has moved on.

A dropped reply does not call `refreshComplete`. That is deliberate: the only thing that drops a reply is a newer refresh, and that refresh's own reply closes the header. A stale failure does not set `moretag` either. Otherwise a scroll load that failed just before a pull would end loading for the freshly refreshed list, since `onRefreshBegin` has already cleared `moretag` for it.

I will keep the `page` arithmetic as it is. `requestData` still advances `page` as soon as it sends, and `onRefreshBegin` still resets it to 0 first. The captured page is only used to build the request parameters, so the values sent are the same as today: 0 for the first load or a refresh, then 1, 2 and so on for scroll loads. The comment about never stepping back on failure stays true.

`requestUrl` is unchanged. Its single first request runs under generation 0. If the user pulls before that reply comes, the refresh bumps the generation to 1 and the first-load reply is ignored. The refresh reply then fills the list once, instead of the two racing to set it.

The comments need updating to match. The file header should say that one request is pending at a time and that a refresh supersedes whatever is pending. The `fresh` field's comment should say that each request remembers its value. The `tag` comment currently says only scroll-triggered requests clear it, and the listener clears it; both become false. `onRefreshBegin` gets a line explaining the bump.

I will add a small `isCurrent` helper for the generation comparison so both callback methods read the same way. It is private and compares the captured value with the field. Nothing else in the class calls it.

A test should pin down three things. First, a success reply for a request sent before a pull refresh leaves the adapter, `dataList2`, `moretag` and `tag` untouched, whether it arrives before or after the refresh reply. Second, a stop at the list end while the refresh or first load is pending sends no request. Third, a scroll reply that arrives after the user started another scroll-free refresh does not append. It should also check the plain path still works: a refresh returning seven topics sets `moretag`, and a scroll page of four keeps the footer and lets the next stop at the end request page 2.

@@ -3,9 +3,12 @@
  * a tapped topic. Nothing loads until requestUrl is first called. After that, a pull refresh
  * restarts at page 0, and stopping at the list end while idle asks for the next page. requestData
  * sends the page index and advances it; the reply comes back through onSucess or onFailure, which
- * close the refresh header and clear the in-flight flag tag. Nonempty pages go to the adapter and
- * into dataList2, which the item click indexes, and moretag, set by a short first page or a
- * failure, stops scroll loading until the next pull refresh.
+ * close the refresh header and clear the in-flight flag tag. Only one request is pending at a
+ * time: scroll loading waits while any request is in flight, including a refresh or the first
+ * load, and a pull refresh supersedes whatever was still pending, whose late reply is dropped.
+ * Each handled reply is treated as the kind of request it answers, refresh or scroll load.
+ * Nonempty pages go to the adapter and into dataList2, which the item click indexes, and moretag,
+ * set by a short first page or a failure, stops scroll loading until the next pull refresh.
  */
 package com.branefen.didicarbaby.ui.find;
 
@@ -52,11 +55,19 @@
     private View mainView;
     private Fragment fr;
     /**
-     * 0 for a request started by pull refresh, 1 for one started by reaching the list end; it is
-     * passed to the adapter, and it decides whether dataList2 is rebuilt and whether a short page
-     * ends loading.
+     * 0 for a request started by pull refresh or the first load, 1 for one started by reaching the
+     * list end; it is passed to the adapter, and it decides whether dataList2 is rebuilt and
+     * whether a short page ends loading. Each request remembers the value it was sent with and sets
+     * it back just before its reply is handled, so the reply is treated as the kind of request it
+     * answers.
      */
     private int fresh = 0;
+
+    /**
+     * Bumped by every pull refresh. A request remembers the value it was sent under; a reply whose
+     * value is older belongs to a list that has since been reset, so it is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Id of the last topic on the latest nonempty page; it is recorded only.
@@ -75,8 +86,9 @@
     private List<ShineThemeEntityItem> dataList2;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * True while no scroll-triggered request is pending; the scroll listener clears it and both
-     * callbacks set it back, so one stop at the end sends one request.
+     * True while no request is pending; requestData clears it for every request, refresh, first
+     * load or scroll load, and the callbacks of the current generation set it back, so one stop at
+     * the end sends one request and no scroll load starts while another request is in flight.
      */
     private boolean tag = true;
     private View footer;
@@ -124,6 +136,9 @@
                 fresh = 0;
                 minId = "0";
                 moretag = false;
+                // A refresh supersedes any request still pending, such as a scroll load; its late
+                // reply would otherwise land on the reset list as if it answered this refresh.
+                generation++;
                 // page is reset too, so requests restart at the first page, and fresh 0 makes
                 // showShineData rebuild dataList2.
                 page = 0;
@@ -165,7 +180,7 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (tag) {
                             if (!moretag) {
-                                tag = false;
+                                // requestData clears tag itself.
                                 fresh = 1;
                                 requestData();
                             }
@@ -219,12 +234,46 @@
         footer.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a reply sent under requestGeneration still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     // 发送请求
     private void requestData() {
+        // 每个请求记住自己的代次、类型和页码
+        final int requestGeneration = generation;
+        final int requestFresh = fresh;
+        final int requestPage = page;
+        // Any pending request, not only a scroll load, keeps scroll loading waiting.
+        tag = false;
         HttpRequest HR = new HttpRequest();
         // Asks for page "page" of SIZE topics; a refresh sets page back to 0. minId is not sent.
-        RequestParams rp = Params.getSubjectList(SIZE, page);
-        HR.request(getActivity(), rp, ShineThemeEntity.class, this);
+        RequestParams rp = Params.getSubjectList(SIZE, requestPage);
+        HR.request(getActivity(), rp, ShineThemeEntity.class, new RequestResultCallBack() {
+
+            @Override
+            public void onSucess(EntityObject msg, String url) {
+                // 已被新的刷新取代的返回直接丢弃
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                fresh = requestFresh;
+                FindShineThemeFragment.this.onSucess(msg, url);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // A superseded failure must not end loading for the refreshed list either.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                fresh = requestFresh;
+                FindShineThemeFragment.this.onFailure(errorCode, msg);
+            }
+        });
         // Never stepped back on failure.
         page++;
     }
